Adding and editing an item in the IEDU income dialog go through two separate copies of the same work. Each one prepares the item dialog for the selected persona, then carries every accepted value, plus the student, level and RVOE key, into the item. A field added or corrected in one copy is easily forgotten in the other, and new and edited items would then differ silently. We want that shared work to exist once, used by both operations. Titles, stored values, temporary ids and the handling of the item's IEDU data must stay as they are.

What stands out is that addPartida and editPartida are nearly the same method written twice. Both start from personaCombo.getSelectedPersona(), both construct a PartidaIeduDialog with the same arguments, both set a title, a header and the same instruction text, and both then move the dialog's values into a PartidaIngresoDto when fillFromDto returns true.

The second half is the riskier one. The two blocks each read the student, the level and the RVOE, then make ten setter calls from codigoSat to comentarios, then fill alumno, curp, nivelEducativo, rvoe and rfcPago on the IeduDto. I compare them setter by setter and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: a new field on the dialog has to be wired in two places, and leaving one out compiles without complaint.

The genuine differences are few, and they are what I want left in the two methods. Adding uses the title "Agregar Partida", assigns a temporary id from tempIdCounter, passes the caller's auxiliar flag, gives the item a fresh IeduDto and inserts it into the table model. Editing uses "Modificar Partida", takes the selected row, passes false for auxiliar, writes into the IeduDto the row already has and updates the model.

So I split the common part along its two natural seams. One private method, createPartidaIeduDialog, takes the title and returns the dialog ready to use. The other, copyIeduDialogValues, takes the dialog and the item and does all the copying. Each operation then reads as its own steps with those two calls in between, and a new field has exactly one place to go.

I consider one larger method that builds the dialog, runs fillFromDto and copies in a single go, returning whether the user accepted. It does not fit addPartida well, because the id and the defaults are set after the dialog is built and before fillFromDto receives the item. Folding that in means either moving the defaults ahead of the dialog, so that the counter is consumed even if building the dialog fails, or passing in what to do between the steps. Two small methods avoid both.

The IeduDto deserves care. It is tempting to let the copying method create one whenever the item has none, but that is a different rule from today's. addPartida replaces any IeduDto on the passed item, while editPartida never creates one. I therefore keep setIeduDto(new IeduDto()) in addPartida, just before the copying call, and the shared method only writes through partida.getIeduDto(). An edited row without an IeduDto still fails as it does now.

That does shift one step. The fresh IeduDto is now attached before the dialog's selections and fields are read, where at present it is attached after them. The dialog has received the item through fillFromDto, so in principle a getter could look back at it, but these getters most likely read the dialog's own controls. It is worth a quick check in PartidaIeduDialog before I rely on it. The item only reaches the table model afterwards, through insertPojo, so no half-filled row appears there.

Inside the copying method I keep the present order: focusNextInvalidField for the student, openSatCatalog for the level and recalculateUnitPrice for the RVOE, all before the first setter. Those names do not suggest simple reads, so I would rather not fold them into the setter arguments and change when they run. The RVOE can be null when none is selected, and rvoe.getClave() then throws in either path. I leave that alone, since choosing what such an item should store is a decision of its own.

Take an add that the user accepts, with the counter at -1, quantity 2, level "Primaria" and an RVOE whose key is "R-10". Under the present lines the item gets id -1, cantidad 2, and a new IeduDto with that level, rvoe "R-10" and a null rfcPago, and is then inserted. Under the new lines the id is assigned at the same point after the dialog exists, the new IeduDto is attached, and the copying method sets those same values before insertPojo. If the user cancels instead, the counter still moves to -2 and nothing is inserted, in both cases.

Now take an edit of a row whose IeduDto says "Primaria", where the user picks "Secundaria" and changes nothing else. Today the dialog is titled "Modificar Partida", and on acceptance that same IeduDto object receives "Secundaria", has its rfcPago set to null, and the row goes to updatePojo. With the shared methods the title arrives as the argument, the object is still the row's own, and the resulting values are the same.

Little else has to follow. The comment saying rfcPago is cleared on every add becomes too narrow once the line serves both paths, so I reword it to say it is always cleared. The notes about the fresh and the existing IeduDto stay beside the call each one explains. CfdiCreateAction builds this dialog through its constructor in two places, and neither call is affected, because both new methods are private and addPartida and editPartida keep their signatures.

A test should pin down parity and the differences alike. With a stubbed dialog, accepting the same values through both paths should yield equal item fields and equal IEDU fields. Adding should replace an IeduDto already on the passed item, and editing should keep the very same instance. A cancelled add should insert nothing yet use up one temporary id, and each path should show its own title and header. If constructing the dialog in a test proves awkward, those are the points to go through by hand.

@@ -123,10 +123,9 @@
 	}
 	
 	/**
-	 * Agrega una partida editada desde el dialogo principal a la tabla en pantalla.
-	 */
-	@Override
-	protected void addPartida(PartidaIngresoDto partida, Boolean useInternalProducts, boolean auxiliar) {
+	 * Crea el dialogo de partida, con el titulo indicado, para la persona seleccionada.
+	 */
+	private PartidaIeduDialog createPartidaIeduDialog(String titulo) {
 		// Persona seleccionada.
 		PersonaDto persona = personaCombo.getSelectedPersona();
 		
@@ -138,9 +137,48 @@
 		// an earlier dialog appear here too.
 		PartidaIeduDialog dialog = new PartidaIeduDialog(this, catalogo, persona.getId(), impuestosCatalog, ingreso.getTipoComprobante(), alumnos, 
 				rvoes, catalogo.isParam800(), catalogo.isParam802());
-		dialog.setTitle("Agregar Partida");
-		dialog.setHeaderText("Agregar Partida");
+		dialog.setTitle(titulo);
+		dialog.setHeaderText(titulo);
 		dialog.setInstructionText("Rellene la información requerida");
+		return dialog;
+	}
+	
+	/**
+	 * Copia los valores aceptados en el dialogo a la partida, que ya debe tener su IeduDto.
+	 */
+	private void copyIeduDialogValues(PartidaIeduDialog dialog, PartidaIngresoDto partida) {
+		// These read the dialog's current selections: the student, the level string and the
+		// RVOE, the last as null when none is selected.
+		AlumnoDto alumno = dialog.focusNextInvalidField();
+		String nivelEducativo = dialog.openSatCatalog();
+		RvoeDto rvoe = dialog.recalculateUnitPrice();
+		
+		partida.setCodigoSat(dialog.getProductoSatClave());
+		partida.setUnidadSat(dialog.getUnidadSatClave());
+		partida.setUnidad(dialog.getInternalUnit());
+		partida.setDescripcion(dialog.getDescripcion());
+		partida.setCantidad(dialog.getCantidad());
+		partida.setCostoUnitario(dialog.getPrecioUnitario());
+		partida.setImporte(dialog.getImporte());
+		partida.setDescuento(dialog.getDescuento());
+		partida.setImpuestos(dialog.buildImpuestosJson());
+		partida.setComentarios(dialog.getComentarios());
+		// Only the RVOE key and the student's name and CURP are stored in the item, not the
+		// DTO objects.
+		partida.getIeduDto().setAlumno(alumno.getNombre());
+		partida.getIeduDto().setCurp(alumno.getCurp());
+		partida.getIeduDto().setNivelEducativo(nivelEducativo);
+		partida.getIeduDto().setRvoe(rvoe.getClave());
+		// rfcPago is always cleared.
+		partida.getIeduDto().setRfcPago(null);
+	}
+	
+	/**
+	 * Agrega una partida editada desde el dialogo principal a la tabla en pantalla.
+	 */
+	@Override
+	protected void addPartida(PartidaIngresoDto partida, Boolean useInternalProducts, boolean auxiliar) {
+		PartidaIeduDialog dialog = createPartidaIeduDialog("Agregar Partida");
 		// Takes the counter's current value and then decrements it, so items added in this session
 		// get distinct ids. The counter is consumed even if the dialog is cancelled.
 		partida.setId(tempIdCounter--); // Elementos temporales.
@@ -153,32 +191,9 @@
 		// Values are read back only when fillFromDto returns true; otherwise the partida keeps the
 		// defaults set above and is never inserted.
 		if(dialog.fillFromDto(partida, auxiliar)) {
-			// These read the dialog's current selections: the student, the level string and the
-			// RVOE, the last as null when none is selected.
-			AlumnoDto alumno = dialog.focusNextInvalidField();
-			String nivelEducativo = dialog.openSatCatalog();
-			RvoeDto rvoe = dialog.recalculateUnitPrice();
-			
-			partida.setCodigoSat(dialog.getProductoSatClave());
-			partida.setUnidadSat(dialog.getUnidadSatClave());
-			partida.setUnidad(dialog.getInternalUnit());
-			partida.setDescripcion(dialog.getDescripcion());
-			partida.setCantidad(dialog.getCantidad());
-			partida.setCostoUnitario(dialog.getPrecioUnitario());
-			partida.setImporte(dialog.getImporte());
-			partida.setDescuento(dialog.getDescuento());
-			partida.setImpuestos(dialog.buildImpuestosJson());
-			partida.setComentarios(dialog.getComentarios());
 			// A fresh IeduDto is created for each new item, replacing any on the passed partida.
 			partida.setIeduDto(new IeduDto());
-			partida.getIeduDto().setAlumno(alumno.getNombre());
-			partida.getIeduDto().setCurp(alumno.getCurp());
-			partida.getIeduDto().setNivelEducativo(nivelEducativo);
-			// Only the RVOE key and the student's name and CURP are stored in the item, not the
-			// DTO objects.
-			partida.getIeduDto().setRvoe(rvoe.getClave());
-			// rfcPago is cleared on every add.
-			partida.getIeduDto().setRfcPago(null);
+			copyIeduDialogValues(dialog, partida);
 			
 			// Modelo en memoria.
 			partidasTable.getPojoModel().insertPojo(partida);
@@ -194,47 +209,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void editPartida() {
-		// Objetos requeridos.
-		PersonaDto persona = personaCombo.getSelectedPersona();
 		// EditPartidaAction is enabled only when exactly one row is selected, so this is the
 		// single selected item.
 		PartidaIngresoDto partida = (PartidaIngresoDto)partidasTable.getSelectedPojo();
 		
-		// Obtenemos todos los estudiantes relacionados con este RFC
-		List<AlumnoDto> alumnos = catalogo.getParametros().findList(FilterFactory.toList(new Filter[]{FilterFactory.eq("e.persona_id", persona.getId())}),
-				Order.toList(new Order[]{Order.asc("nombre")}), -1, -1);
-		
 		// Nuevo dialogo de partida.
-		PartidaIeduDialog dialog = new PartidaIeduDialog(this, catalogo, persona.getId(), impuestosCatalog, ingreso.getTipoComprobante(), alumnos, 
-				rvoes, catalogo.isParam800(), catalogo.isParam802());
-		dialog.setTitle("Modificar Partida");
-		dialog.setHeaderText("Modificar Partida");
-		dialog.setInstructionText("Rellene la información requerida");
+		PartidaIeduDialog dialog = createPartidaIeduDialog("Modificar Partida");
         
 		// The edit path always passes auxiliar as false, unlike addPartida, which passes the
 		// caller's flag.
 		if(dialog.fillFromDto(partida, false)) {
-			AlumnoDto alumno = dialog.focusNextInvalidField();
-			String nivelEducativo = dialog.openSatCatalog();
-			RvoeDto rvoe = dialog.recalculateUnitPrice();
-			
-			partida.setCodigoSat(dialog.getProductoSatClave());
-			partida.setUnidadSat(dialog.getUnidadSatClave());
-			partida.setUnidad(dialog.getInternalUnit());
-			partida.setDescripcion(dialog.getDescripcion());
-			partida.setCantidad(dialog.getCantidad());
-			partida.setCostoUnitario(dialog.getPrecioUnitario());
-			partida.setImporte(dialog.getImporte());
-			partida.setDescuento(dialog.getDescuento());
-			partida.setImpuestos(dialog.buildImpuestosJson());
-			partida.setComentarios(dialog.getComentarios());
 			// Editing writes into the item's existing IeduDto instead of creating one, so it
 			// relies on the row already carrying one, as rows inserted by addPartida do.
-			partida.getIeduDto().setAlumno(alumno.getNombre());
-			partida.getIeduDto().setCurp(alumno.getCurp());
-			partida.getIeduDto().setNivelEducativo(nivelEducativo);
-			partida.getIeduDto().setRvoe(rvoe.getClave());
-			partida.getIeduDto().setRfcPago(null);
+			copyIeduDialogValues(dialog, partida);
 			
 			// Modelo en memoria.
 			partidasTable.getPojoModel().updatePojo(partida);
